Opening a medal's details from the medal list is fragile. The background shown behind the details is a screenshot of the window, and it is taken through the view's drawing cache. That cache is deprecated and gives nothing back when the window is larger than the cache allows, and then the tap crashes instead of opening the details. A capture that cannot get memory also crashes the tap. Tapping a medal should always open its details over a capture of the same size as today, without crashing on large screens or when memory is tight.

Today openMedalDetail takes its screenshot through the drawing cache. It turns the cache on for the activity's decor view, builds it and reads it back with getDrawingCache. It then crops a copy from the top-left corner with Bitmap.createBitmap(drawingCache, 0, 0, width, height). The height is the measured height minus the decor view's bottom padding. After that it turns the cache off, destroys it, stores the crop in MyApplication.sBitmap, and starts MedalDetailsActivity with the list and the position in a bundle.

The weak spot is the read from the cache. getDrawingCache returns null when the platform cannot build a cache. The usual reason is a view whose width times height times bytes per pixel is above the maximum drawing cache size, and a full-window decor view on a high-resolution phone can go past it. A null cache then goes straight into createBitmap, which throws, and the whole tap fails. Nothing in the method checks for this, and the drawing cache API is deprecated anyway. There is also a smaller awkwardness: setDrawingCacheEnabled(false) is called twice, once before destroyDrawingCache and once more after the launch. That shows the cache handling is not well understood at this point.

The second risk is memory. The crop is a full-window bitmap. While the new one is being built, the previous capture is still held in the static MyApplication.sBitmap, so two full-window bitmaps and the cache itself are alive at the same moment. If the allocation throws OutOfMemoryError, the tap fails there too.

The fix I want is to stop using the drawing cache and render the decor view myself. I allocate a bitmap of the wanted width and height, wrap it in a Canvas and call view.draw(canvas). Drawing into a software canvas does not depend on the cache size limit, so the null case disappears. The size logic stays the same. Width is getMeasuredWidth(), height is getMeasuredHeight() minus getPaddingBottom(), and drawing starts at 0,0. Anything below the bitmap's height falls outside the canvas and is clipped, which reproduces the old top-left crop. Take a 1080 by 1920 decor view with 126 pixels of bottom padding. Before, the result was a 1080 by 1794 crop of the cache, or a crash if the cache was null. Now it is a 1080 by 1794 bitmap drawn directly, and there is no crash path.

I put this in a private captureWindow(View) method instead of leaving it inline. openMedalDetail is about launching the detail screen, and the capture now has a few branches of its own. The allocation itself goes into a small createCaptureBitmap(width, height, config) helper. It catches OutOfMemoryError and returns null, so captureWindow can try a cheaper format without nesting try blocks.

The fallback order is ARGB_8888 first, then RGB_565. RGB_565 uses half the memory per pixel. The window background under the decor view is usually opaque, so losing the alpha channel should not change what the detail screen shows behind its content. Only if both allocations fail does captureWindow return null. For the 1080 by 1794 example, ARGB_8888 needs 1080 × 1794 × 4 bytes, about 7.7 MB. RGB_565 needs half that, about 3.9 MB.

Before allocating, openMedalDetail now sets MyApplication.sBitmap to null. That drops the static reference to the previous capture, so the collector may reclaim it if the allocation comes under pressure. I do not call recycle on the old bitmap. An earlier detail screen may still be finishing its exit animation with it, and recycling a bitmap that is still drawn would be a worse bug than the one I am fixing. Dropping the reference is enough to help the allocation.

There is one more edge case. In principle the decor view may not be measured yet, which gives a width or height of zero. Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes. The old code would have failed there as well, at the crop. In practice a tap cannot reach a list the user never saw, but the check costs little. When either size is not positive, I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The detail screen still gets a bitmap of the right size, even if it is blank.

I also considered keeping the drawing cache and simply guarding against a null return. That would stop the crash but leave the detail screen with no background on exactly the devices with large windows. It would also keep a deprecated API and the doubled cache calls. Another option is to capture through the platform's PixelCopy, but it is asynchronous, needs a newer API level, and would make openMedalDetail wait on a callback before it can launch. For a screen that is already drawn on the main thread, a synchronous draw into a canvas is the simplest choice that does what the cache did.

Callers are unaffected. MyMedalAdapter still calls openMedalDetail with the adapter's data cast to ArrayList and the position. The signature stays. The bundle keys "intent_key_detail" and "intent_key_select" stay. The openActivity call and the push_in_from_bottom / no_anim transition stay in the same order. The only observable difference is what ends up in MyApplication.sBitmap. In the normal case it is a bitmap of the same size as before, possibly in RGB_565 under memory pressure. In the extreme case where no bitmap can be allocated at all, it is null. I still have to check whether MedalDetailsActivity tolerates a null sBitmap. If it does not, a guard belongs there, since the launch itself should not depend on decoration succeeding.

The file header comment describes openMedalDetail as storing "a capture of the window". That is still roughly true, but I will update it to say the window is rendered into a fresh bitmap. The inline Chinese comments about turning the cache on and off and reading it back no longer describe anything, so they go with the code they described. The comment about subtracting the bottom padding moves with the height calculation into captureWindow. The worked size example moves into the new method's Javadoc.

Two new imports are needed: android.graphics.Canvas for the drawing surface and android.util.DisplayMetrics for the fallback size. Both are platform classes. Bitmap.Config comes through the existing Bitmap import.

For a test, an instrumented check on a real activity should pin down three things. After openMedalDetail, MyApplication.sBitmap is non-null and its width equals the decor view's measured width. Its height equals the measured height minus the bottom padding. For a decor view with known padding, those are exact numbers such as 1080 and 1794. A unit-level check of captureWindow with a view measured to zero should show the display-metrics fallback size. A check with a view large enough to exceed the drawing cache limit should show a bitmap instead of an exception.

@@ -3,16 +3,19 @@
  * screenshot of the current screen. onCreateView binds the views, loads the avatar, attaches a
  * vertical list adapter and then asks the presenter for medals. The presenter reports back through
  * getUserMedalSuccess, which fills the two summary texts and hands the medal groups to the
- * adapter. The adapter is given this fragment, and openMedalDetail stores a capture of the window
- * in MyApplication.sBitmap before starting MedalDetailsActivity.
+ * adapter. The adapter is given this fragment, and openMedalDetail renders the window into a fresh
+ * bitmap (falling back to a cheaper pixel format when memory is short), stores it in
+ * MyApplication.sBitmap and then starts MedalDetailsActivity.
  */
 package com.lordeto.wogen.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,27 +98,12 @@
         if (getActivity() != null) {
             // 获取这个Activity的根View
             View view = getActivity().getWindow().getDecorView();
-            // 开启View的缓存
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            // 获得这个根View的缓存
-            int width = view.getMeasuredWidth();
-            Bitmap drawingCache = view.getDrawingCache();
-            // The height leaves out the decor view's bottom padding: a measured height of 1920
-            // pixels with 126 pixels of bottom padding gives a 1794-row bitmap, taken from the
-            // top-left corner.
-            int nowHeight = view.getPaddingBottom();
-            // 根View高度减去底部内边距
-            int height = view.getMeasuredHeight() - nowHeight;
-            // 从0,0开始截取缓存创建Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, 0, width, height);
-            //  关闭View缓存
-            view.setDrawingCacheEnabled(false);
-            // The cropped copy is made before the cache is destroyed; reversing these steps would
-            // hand createBitmap a released cache.
-            view.destroyDrawingCache();
+            // Drop the previous capture first so its memory can be reclaimed before a new
+            // full-window bitmap is allocated. It is not recycled, since a closing detail screen
+            // may still be drawing it.
+            MyApplication.sBitmap = null;
             // 存到全局变量
-            MyApplication.sBitmap = bitmap;
+            MyApplication.sBitmap = captureWindow(view);
             Bundle bundle = new Bundle();
             // The list's elements must be Serializable for putSerializable; the position is stored
             // under its own key alongside it.
@@ -125,8 +113,47 @@
             // Called right after the launch so the detail screen enters with push_in_from_bottom,
             // paired with no_anim for the outgoing screen.
             getActivity().overridePendingTransition(R.anim.push_in_from_bottom, R.anim.no_anim);
-            // 关闭View缓存
-            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Renders the given root view into a new bitmap whose height leaves out the view's bottom
+     * padding: a measured size of 1080x1920 with 126 pixels of bottom padding gives a 1080x1794
+     * bitmap, drawn from the top-left corner. The view is drawn onto a canvas instead of being
+     * read from its drawing cache, which yields nothing once the view exceeds the maximum cache
+     * size. Returns null only when no bitmap can be allocated at all.
+     */
+    private Bitmap captureWindow(View view) {
+        int width = view.getMeasuredWidth();
+        // 根View高度减去底部内边距
+        int height = view.getMeasuredHeight() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: fall back to the display size so the detail screen still gets a
+            // background of the right dimensions.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = createCaptureBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // Half the memory per pixel; the window background is normally opaque, so losing the
+            // alpha channel does not change what is shown.
+            bitmap = createCaptureBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // 从0,0开始绘制, everything below the bitmap's height is clipped
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap createCaptureBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
